When the live reaction stream on the reveal screen fails, even from a short connection drop, the emoji counts stop updating for as long as that screen stays open, and nothing tells the viewer. The screen should pick the reactions up again by itself after a failure, with growing pauses and a limited number of tries. If they all fail, it should settle quietly as it does today.

The reaction part of the loop collects observeReactions and turns each list into a state with counts and the user's own emoji. Between the two sits an empty catch. That operator swallows an upstream failure and then completes the flow, so collect returns and nothing sends reaction states any more. The counts already sent remain, but they are frozen, and a brief drop has the same effect as a permanent refusal. The view model runs this loop inside a channelFlow, so probably only a new collection or a new poll emission would bring the stream back.

I want a failed stream to be collected again, which is what retryWhen does: it collects the upstream flow anew when its predicate returns true. It has to stand before the catch, because after it there would be no failure left to see. Keeping the empty catch behind it preserves today's ending: once the retries are used up, the last error is swallowed and the viewer keeps the last counts. I prefer this to sending an error state, since the outcome is the main content here and should not give way to a message about reactions. Restarting the whole run would also work, but it would repeat steps that have nothing to do with reactions.

The pauses start at 1000 ms and double, with a ceiling of 10000 ms, and there are at most five retries. Suppose the stream emits two hearts and then fails once. Under the present lines the state stays at two hearts, even if a third arrives later. Under the new lines the loop waits 1000 ms, collects again, and sends three hearts when the repository emits them. If every collection fails, the waits are 1000, 2000, 4000, 8000 and 10000 ms, the fifth being cut down from 16000. The sixth failure, attempt 5, returns false at once, so the loop ends about 25 seconds later than it would now.

The attempt number counts all failures of one collection and does not go back to zero after a successful emission. I accept that on purpose. A live query may well deliver cached data first and fail straight afterwards, and a counter reset by each emission would then retry for ever. The price is that a very long visit with more than five separate drops still ends up frozen. Cancellation needs no extra handling: delay is cancellable, so leaving the screen during a pause stops the loop, and retryWhen does not intercept exceptions thrown downstream in collect.

Tests with virtual time should pin down three things: a flow that fails once and then emits leads to an updated state after 1000 ms; a flow that always fails is collected six times in all and then lets the loop finish without throwing; and a flow that completes normally is not collected again. It still has to be checked that observeReactions returns a cold flow that subscribes afresh on every collection, which is probably so, because retrying helps only then.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Runs the reveal screen's state loop for one poll. It ticks the countdown
@@ -53,6 +54,9 @@
         val uid = viewModel.auth.currentUser?.uid
         viewModel.reactionRepository
             .observeReactions(viewModel.groupId, viewModel.pollId)
+            // A failed stream is followed again a few times. After the last attempt the error is
+            // swallowed, and the counts sent so far stay as they are.
+            .retryWhen { _, attempt -> awaitReactionRetry(attempt) }
             .catch { }
             .collect { reactions ->
                 scope.send(revealed.copy(reactionCounts = reactions.groupingBy { it.emoji }.eachCount(), myEmoji = reactions.find { it.userId == uid }?.emoji))
@@ -86,4 +90,25 @@
         }
     }
 
+    /**
+     * Waits before the reactions are followed again after a failure. The
+     * pause doubles with each attempt, up to [REACTION_RETRY_MAX_MS].
+     * Returns false, without waiting, once [MAX_REACTION_RETRIES] are used up.
+     *
+     * [attempt] starts at 0 and is not reset by a successful emission, so a
+     * stream that emits and then fails every time is not retried forever.
+     */
+    private suspend fun awaitReactionRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_REACTION_RETRIES) return false
+        val backoffMs = REACTION_RETRY_BASE_MS shl attempt.toInt()
+        delay(backoffMs.coerceAtMost(REACTION_RETRY_MAX_MS))
+        return true
+    }
+
+    private companion object {
+        const val MAX_REACTION_RETRIES = 5
+        const val REACTION_RETRY_BASE_MS = 1_000L
+        const val REACTION_RETRY_MAX_MS = 10_000L
+    }
+
 }
